The library tests check the server's permission codes from one side only. A user with restricted rights is shown to lose rename, cut and delete from the long-press menu, and their add button goes straight to the add-file screen. Nothing checks the opposite case. A user with full rights should see every menu entry, and their add button should offer the folder-or-file choice. If that case broke, so that everyone got the restricted menu or the direct add path, the suite would only notice indirectly, through other tests failing in unrelated-looking ways. The full-rights case should be pinned down as directly as the restricted one.

Today the only test about permission codes is theServersPermissionCodesHideTheDeniedActionsAndPickTheAddPath. It logs in user 8 in course 201 and long-presses "Classes and objects" through touch(library, ..., true). It then reads the latest dialog and asserts that linDialogCopy is VISIBLE and that rename, cut and delete are GONE. Last, it checks that the FAB starts AddLibraryFileActivity with folder_id 0. That covers the denied side only. For user 7 in course 101, the remaining tests reach the rename, copy, cut and delete entries by clicking them. They reach the folder-or-file dialog only inside addFolder and addFileScreen.

If the app started treating every user as restricted, those other tests would fail with odd symptoms. performClick on a GONE view still fires its listener in Robolectric, so some of them might not fail at all. Meanwhile addFolder would break on a null txtAddFolder. Nothing states plainly that full rights give the full menu and the choice dialog. I want a test that says exactly that, next to the one for the restricted user.

The long-press menu is currently opened in two different ways. longPress calls touch with hold true and then clicks an entry on ShadowDialog.getLatestDialog(). The permission test calls touch directly and then calls dialog() repeatedly. A new visibility test would be a third copy of that pattern. So I split longPress: a small helper, menu(library, text), performs the long press and returns the latest dialog, and longPress clicks the given option on what menu returns. The long-press behaviour stays the same: the same touch call, the same hold, the same dialog, the same click. The helper only gives the dialog a name.

I considered making touch return the dialog instead. But touch also serves taps through tap(), and a tap may show no dialog, or leave an older one as the latest. A separate helper keeps that meaning confined to long presses. I also considered a helper that asserts visibility for an array of ids. The two tests want opposite visibilities over different sets, though, so a plain loop in each test reads more clearly.

The existing permission test moves to menu as well and keeps every assertion as it is. It still checks copy VISIBLE and the other three GONE, now on the returned dialog instead of on repeated dialog() calls. dismiss() is then called on that same dialog. No check is dropped or loosened.

The new test logs in user 7 with course 101 and opens the library. It calls menu on "Course outline", a root row that touch waits for through waitForRow before pressing it. It asserts that rename, copy, cut and delete are all VISIBLE, then dismisses the menu. It then clicks fab_addLibrary. For this user no activity should start, so shadowOf(library).getNextStartedActivity() must be null. The library has started nothing before this point, because a long press opens only a dialog. The latest dialog must be showing and must contain both txtAddFolder and txtAddFile, the ids the addFolder and addFileScreen helpers click.

Here is how the two logins compare under the new checks. User 8 in course 201, long-pressing "Classes and objects", gets copy VISIBLE and rename, cut and delete GONE, and the FAB yields an intent for AddLibraryFileActivity with folder_id 0. User 7 in course 101, long-pressing "Course outline", gets all four entries VISIBLE, and the FAB yields no started activity and a showing dialog with both entries.

One edge matters. The menu must be dismissed before the FAB click. Otherwise ShadowDialog's latest dialog would still be the menu only if the FAB showed nothing, and the isShowing check would then prove nothing. Dismissing first makes a showing latest dialog mean the FAB produced it. The test also depends on "Course outline" being laid out, which the 1600dp height already guarantees for the other tests that press it.

@@ -182,12 +182,17 @@
         waitForRow(library, inside);
     }
 
+    /** The long-press menu of a row, as the dialog it shows. */
+    static Dialog menu(LibraryActivity library, String text) throws Exception {
+        touch(library, text, true);
+        // The long-press menu is the latest dialog shown.
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The long-press menu of a row, then one of its entries. */
     static void longPress(LibraryActivity library, String text, int option) throws Exception {
-        touch(library, text, true);
-        // The long-press menu is the latest dialog shown, and the option is one of its entries by
-        // view id.
-        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        // The option is one of the menu's entries by view id.
+        menu(library, text).findViewById(option).performClick();
     }
 
     /** Pulls the list down: the swipe layout's refresh, whose reload starts 1.5 s later. */
@@ -328,12 +333,12 @@
         // The permissions come from the server data for user 8 in course 201.
         logIn("8", "201");  // a student of Java Programming: copy, paste and add file only
         LibraryActivity library = openLibrary();
-        touch(library, "Classes and objects", true);
-        assertEquals(View.VISIBLE, dialog().findViewById(R.id.linDialogCopy).getVisibility());
+        Dialog menu = menu(library, "Classes and objects");
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.linDialogCopy).getVisibility());
         for (int option : new int[]{R.id.linDialogRename, R.id.linDialogCut, R.id.linDialogDelete}) {
-            assertEquals(View.GONE, dialog().findViewById(option).getVisibility());
+            assertEquals(View.GONE, menu.findViewById(option).getVisibility());
         }
-        dialog().dismiss();
+        menu.dismiss();
 
         library.findViewById(R.id.fab_addLibrary).performClick();
         Intent add = shadowOf(library).getNextStartedActivity();
@@ -342,6 +347,29 @@
         // directly; at the root the folder_id extra is 0, and the -1 default shows when the extra
         // is missing.
         assertEquals(0, add.getIntExtra(WebKeys.folder_id, -1));
+    }
+
+    @Test
+    public void aUserWithEveryPermissionSeesTheWholeMenuAndTheFolderOrFileChoice() throws Exception {
+        // User 7 in course 101 renames, copies, cuts and deletes in the tests around this one, so
+        // every entry of the long-press menu is shown to them.
+        logIn("7", "101");
+        LibraryActivity library = openLibrary();
+        Dialog menu = menu(library, "Course outline");
+        for (int option : new int[]{R.id.linDialogRename, R.id.linDialogCopy, R.id.linDialogCut,
+                R.id.linDialogDelete}) {
+            assertEquals(View.VISIBLE, menu.findViewById(option).getVisibility());
+        }
+        // The menu is dismissed first, so a showing latest dialog below is the FAB's own.
+        menu.dismiss();
+
+        // For this user the FAB offers the folder-or-file choice instead of opening the add-file
+        // screen directly.
+        library.findViewById(R.id.fab_addLibrary).performClick();
+        assertNull(shadowOf(library).getNextStartedActivity());
+        assertTrue(dialog().isShowing());
+        assertNotNull(dialog().findViewById(R.id.txtAddFolder));
+        assertNotNull(dialog().findViewById(R.id.txtAddFile));
     }
 
     @Test
